A warrior axe thrown with its slowing flag slows whatever it strikes, even when the target refuses the damage. A player in creative mode, or a creature still shrugging off a harder blow, takes nothing from the axe yet is crippled for ten seconds. Slowness should only follow a throw that actually hurts its target, and this should hold equally for players, friendly creatures and ordinary mobs. Who can be hit with PvP on or off, the damage dealt, the strength and length of the slowness, and the axe vanishing on impact should all stay as they are.

On a server-side impact the axe looks at the entity it struck and goes down one of two paths. Players, tameables and a list of mod creatures are handled only while the server has PvP enabled; anything else that is an EntityLivingBase is handled unconditionally. Both paths then do the same two things: call func_70097_a with the stored damage, and, if field_70151_c is set, add a slowness effect of 200 ticks at amplifier 5.

The fault is that those two steps are unrelated. func_70097_a returns a boolean telling whether the target accepted the damage, and both paths drop it. The slowness test looks only at the flag, so a target that refuses the blow is slowed as if it had been wounded. The platform refuses damage in ordinary play: a player in creative mode ignores it, and a living entity that has just been hurt ignores an equal or weaker hit for a short moment.

Take an axe carrying 20 damage, with the flag true, that strikes a creative player while PvP is on. Today func_70097_a returns false, nobody reads it, and the player receives the effect with 200 and 5: no health lost, ten seconds at slowness level 6. With the new code the same false stops the second step, so the player loses nothing and is not slowed. The axe is removed in both cases.

Now take the same axe against an ordinary zombie that has not been hurt recently. The zombie is not on the PvP list but is an EntityLivingBase, so it is eligible whatever the server setting. The damage call returns true, the flag is true, and it gets the same 200 ticks at amplifier 5 as before. With the flag false it takes 20 damage and no effect, also as before. The ordinary throw must not change, and it doesn't.

The smallest repair would be to wrap each of the two damage calls in its own condition. I don't want that, because the duplication is what makes this rule easy to get half right: someone could correct the mob path and leave the player path alone, or the reverse. The two paths differ only in whether the target may be hit at all. Once that is answered, what happens to it is identical, so I separate the question from the action and keep a single place that deals damage and slows.

The eligibility question keeps its present order. The listed classes are tested first and, for them, the server's PvP setting is the whole answer; only an entity outside the list falls through to the EntityLivingBase test. The order matters because players and tameables are living entities too, and testing the general case first would let them be hit with PvP off. The list itself keeps all ten classes it has now; I only put them in a more readable arrangement, which has no effect on an or-chain of instanceof tests.

A block impact has no hit entity, so the target is null there. Every instanceof test on null is false, so the eligibility check answers no without touching the server setting, and the strike is never reached. That matches what happens now, and it means no separate null check is needed. Removal stays outside the condition, so an axe that meets a wall, or a protected player, still disappears.

I keep the cast to EntityLivingBase inside the flag test, where it already sits, and pass the target around as a plain Entity. I expect all the listed mod creatures to be living entities, but the current code only relies on that when it adds the effect, and there is no reason to make the damage call depend on it as well. The effect's two numbers move into named constants beside the fields, with the explanation of ticks and level that the impact code carries today.

One consequence deserves stating plainly. If a second axe of the same strength lands while the target is still in its brief period after being hurt, the damage is refused and the slowness is not renewed. Today it would be. I think this follows directly from the rule that slowness belongs to a wound, and the first axe's effect is still running at that point. The mod's own creatures may override the damage call, so it is worth checking that each returns true when it really takes the hit; one that always returns false would stop being slowed.

Nothing has to change for the code around this class. The key-bind handler builds the axe with a damage of (swordDamage + 4) * 2, and that constructor keeps its parameters and their meaning. Projectile and renderer registration use only the class. The field name field_70151_c stays too, since the package might read it, but its comment and the one at the head of the file both say slowness comes with impact, so they need to mention accepted damage.

A test should pin down the pairing of result and effect on both sides of the PvP list: a refusing target with the flag set gets no effect, an accepting one gets 200 ticks at amplifier 5, and an accepting one without the flag gets none. It should also cover a player with PvP off, who takes neither damage nor slowness, and a block impact, with the axe gone afterwards in every case.

@@ -1,9 +1,9 @@
 /*
  * Thrown axe projectile that, on the server, damages a living entity it hits by a stored amount
  * and then removes itself. The damage source names both the projectile and its thrower. A boolean
- * flag adds a slowness effect to the target. Players, tameables and the listed mod creatures are
- * hit only while the server has PvP enabled; other living entities are hit on any server-side
- * impact.
+ * flag adds a slowness effect, but only to a target that accepts the damage. Players, tameables
+ * and the listed mod creatures are hit only while the server has PvP enabled; other living
+ * entities are hit on any server-side impact.
  */
 package com.torlarex.MBullet;
 
@@ -16,6 +16,7 @@
 import com.torlarex.mobs.pets.CopyMage;
 import com.torlarex.mobs.pets.DirtTotem;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,12 +31,18 @@
 public class EntityWarriorAxe extends EntityThrowable
 {	
 	/**
+	 * Slowness lasts 10 seconds at 20 ticks per second; amplifier 5 is level 6.
+	 */
+	private static final int SLOWNESS_TICKS = 200;
+	private static final int SLOWNESS_AMPLIFIER = 5;
+
+	/**
 	 * Amount passed unchanged to the target's damage call.
 	 */
 	float damage;
 	/**
-	 * Filled from the constructor's fire parameter; on impact it adds slowness, and no fire is
-	 * applied.
+	 * Filled from the constructor's fire parameter; it adds slowness to a target that accepts the
+	 * damage, and no fire is applied.
 	 */
 	boolean field_70151_c;
 
@@ -60,6 +67,34 @@
 	}
 
 	/**
+	 * Players and friendly creatures can be hit only while the server has PvP enabled, any other
+	 * living entity always. The target is null for a block hit, which gives false.
+	 */
+	private boolean canHit(Entity target)
+	{
+		if(target instanceof EntityPlayer || target instanceof EntityTameable || target instanceof ImpWarlock ||
+				target instanceof Bear || target instanceof Crocolisk || target instanceof HunterCat ||
+				target instanceof CopyMage || target instanceof FireTotem || target instanceof DirtTotem ||
+				target instanceof ShieldTotem)
+		{
+			return MinecraftServer.func_71276_C().func_71219_W();
+		}
+		return target instanceof EntityLivingBase;
+	}
+
+	/**
+	 * Deals the damage and adds slowness only if the target accepted it.
+	 */
+	private void strike(Entity target)
+	{
+		boolean hurt = target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+		if(hurt && this.field_70151_c)
+		{
+			((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+		}
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -69,29 +104,12 @@
 		// runs.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// players and friendly creatures are only affected when PvP is enabled
-			if(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer || par1MovingObjectPosition.field_72308_g instanceof ImpWarlock || par1MovingObjectPosition.field_72308_g instanceof Bear ||
-					par1MovingObjectPosition.field_72308_g instanceof Crocolisk || par1MovingObjectPosition.field_72308_g instanceof HunterCat ||
-					par1MovingObjectPosition.field_72308_g instanceof EntityTameable || par1MovingObjectPosition.field_72308_g instanceof CopyMage ||
-					par1MovingObjectPosition.field_72308_g instanceof FireTotem || par1MovingObjectPosition.field_72308_g instanceof DirtTotem ||
-					par1MovingObjectPosition.field_72308_g instanceof ShieldTotem)
+			// With PvP off, players and friendly creatures take neither damage nor slowness, but
+			// the axe is still removed.
+			Entity target = par1MovingObjectPosition.field_72308_g;
+			if(this.canHit(target))
 			{
-				// With PvP off, these targets take neither damage nor slowness, but the axe is
-				// still removed.
-				if(MinecraftServer.func_71276_C().func_71219_W())
-				{
-					par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-					// Slowness lasts 200 ticks, which is 10 seconds at 20 ticks per second, at
-					// amplifier 5, which is level 6.
-					if(this.field_70151_c)
-					{ 	((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 5));		}
-				}
-			}
-			else if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-			{
-				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-				if(this.field_70151_c)
-				{ 	((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 5));		}
+				this.strike(target);
 			}
 
 			// Every server-side impact ends here, hit or miss.
